RuntimeUtil can collect what a command prints, but it gives a caller no way to send the command anything: every command it runs finds its standard input already at the end. Filters such as sort, and tools that take a script or list on standard input, cannot be used without temporary files. Let callers of the working-directory form of executeCommand also supply text, as a Reader, for the command to read. Large input must not deadlock against the output, and a command that stops reading early is not an error. Existing calls keep behaving as they do.

The form of executeCommand that takes a working directory starts the process and closes process.getOutputStream() straight away. That stream is the command's standard input, so the command meets the end of its input on its first read. For a command that never reads, this is exactly right, because it cannot hang waiting for a terminal that does not exist. For a command whose work is to transform its input, it means there is nothing to work on, and none of the parameters lets a caller change that.

Take the command {"sort"} with the text "b\na\n" to be sorted. Under the present lines there is nowhere to pass the text. sort sees an empty input, prints nothing and ends with 0, so the output writer stays empty. With the new form and a StringReader over that text, sort receives both lines and then the end of input, the output writer receives "a\nb\n", and the return value is again 0.

I add the input to the form that already works with a File and two Writers, because a Reader is the natural counterpart of those writers. It becomes a further overload with the Reader placed before the writers, and the present signature calls it with null. Null means what happens now: the stream is closed at once, before the output readers start. The new overload has eight parameters, so it cannot compete with a shorter call during overload resolution. The callers I know of, such as the time zone startup action and the system command DAO, pass fewer arguments and still bind to the methods they use today.

The tempting short version is to write all the input in the calling thread before starting the output readers. That deadlocks with larger texts. A command like cat prints while it reads; once its output pipe is full it stops reading, the input pipe then fills too, and both sides wait for each other. The code already avoids half of this by copying output outside the calling thread, so the input belongs there as well, running at the same time as the two readers.

That needs the same choice pump makes at its end: wrap the work in a FutureTask, hand it to the executor if there is one, otherwise start a daemon thread. Instead of repeating those lines I move them into a small start method that takes the Runnable, a thread name and the executor. pump passes the thread name it uses today, so its threads look the same in a thread dump, and the input thread gets a name of its own.

The copying has two kinds of failure, and they deserve different treatment. If the caller's Reader throws, the command has received only part of its text and the result cannot be trusted, so the IOException is wrapped in an IllegalStateException, just as pump does for output. The finish call on that task then probably hands the original IOException to the caller, as it is meant to for output; a test should confirm it. An unchecked exception from the Reader takes the same road and probably comes out with a message that speaks of output, though with the real exception as its cause, which I accept for so unusual a case.

If writing to the command fails, the usual reason is that the command has ended or closed its input. That is ordinary behaviour: {"head", "-n", "1"} prints one line and goes, however much is still waiting. Reporting a broken pipe there would turn a successful run into an exception. So the inner catch around write and flush just leaves the loop, and the exit value remains the word on whether the command succeeded. With a text of many thousand lines, the caller gets the first line and 0.

Closing the writer in a finally block matters as much as the copying. Without it sort would wait for ever for more lines, and waitFor with it. It also has to happen when the Reader fails, otherwise the command never ends and the caller never learns of the failure. An exception from that close is ignored for the same reason as a failed write. I flush after each chunk so that a command which answers as it reads gets the text when the Reader delivers it, not when some buffer happens to fill.

The order of starting is deliberate too. The input task goes first, where the close stands now, and the two output readers follow. With a roomy executor or with new threads the order hardly matters. With an executor that has only one free thread, a short text is written and finished before the readers get their turn, whereas starting it last would leave the command waiting for input that sits in the queue behind a reader waiting for output. Large input still needs all three running together, so the comment on the executor parameter says so.

When waiting, the call finishes the two output tasks and then the input task, so all output is in the writers before an input failure is thrown. One limit follows. If the command has ended but the Reader is blocked on a source that never delivers, the call waits for it. The next delivered chunk would fail to write and end the copying, but a Reader that stays silent holds things up. Cancelling the task could hide a read failure that is just about to be recorded, so I prefer to document that the input must come to an end.

Ownership and encoding follow what is there already. The output writers are flushed and left open, so the Reader is left open for its owner as well. Output is decoded with the platform's default charset by InputStreamReader, and the text is encoded with the same default through OutputStreamWriter, so it survives a round trip as far as that charset can hold it. Without waiting, 0 is returned at once and the text is still being read in the background, which the comment must mention because the caller may not close or reuse the Reader yet.

Tests should pin down the sort example, a null Reader giving the empty input of today, and a cat of several megabytes coming back complete, which fails by hanging if the copying is ever made sequential. Beside those belong a command that quits early on a long text and still returns its own exit value, and a Reader that throws midway, where the caller should get that IOException and not a hang. A last check that the Reader has not been closed covers the promise in the comment.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -13,7 +15,7 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Runs operating system commands and collects their output.
+ * Runs operating system commands, feeds them input where given and collects their output.
  */
 public final class RuntimeUtil {
 
@@ -54,8 +56,30 @@
 	 */
 	public static int executeCommand(String[] command, String[] envp, File workingDir, Writer output, Writer error,
 			boolean wait, ExecutorService executor) throws IOException, InterruptedException {
+		return executeCommand(command, envp, workingDir, null, output, error, wait, executor);
+	}
+
+	/**
+	 * Runs the command given as program and arguments in the working directory (null for this
+	 * process's), passing it the input and writing its output to the writers. The input is encoded
+	 * in the platform's default charset and is not closed; when not waiting, it is still being read
+	 * after the call returns.
+	 *
+	 * @param input read to its end as the command's standard input, so it must not block for ever;
+	 *        null for empty input
+	 * @param executor runs the copying of input and output, up to three tasks at the same time;
+	 *        null to start a thread for each
+	 * @see #executeCommand(String, String[], StringBuffer, StringBuffer, boolean, ExecutorService)
+	 */
+	public static int executeCommand(String[] command, String[] envp, File workingDir, Reader input, Writer output,
+			Writer error, boolean wait, ExecutorService executor) throws IOException, InterruptedException {
 		Process process = Runtime.getRuntime().exec(command, envp, workingDir);
-		process.getOutputStream().close();
+		Future<?> in = null;
+		if (input == null) {
+			process.getOutputStream().close();
+		} else {
+			in = feed(input, process.getOutputStream(), executor);
+		}
 		Future<?> out = pump(process.getInputStream(), output, executor);
 		Future<?> err = pump(process.getErrorStream(), error, executor);
 		if (!wait) {
@@ -64,6 +88,9 @@
 		int exitValue = process.waitFor();
 		finish(out);
 		finish(err);
+		if (in != null) {
+			finish(in);
+		}
 		return exitValue;
 	}
 
@@ -94,7 +121,7 @@
 	 * when there is one, so the process never blocks on a full pipe.
 	 */
 	private static Future<?> pump(final InputStream is, final Writer writer, ExecutorService executor) {
-		FutureTask<Object> task = new FutureTask<Object>(new Runnable() {
+		return start(new Runnable() {
 			public void run() {
 				try {
 					Reader reader = new InputStreamReader(is);
@@ -116,11 +143,48 @@
 					throw new IllegalStateException("Error reading command output", e);
 				}
 			}
-		}, null);
+		}, "RuntimeUtil output reader", executor);
+	}
+
+	/**
+	 * Copies the reader to the command's standard input on the executor (or a new thread) and
+	 * closes that stream. A command that stops reading early ends the copying without an error.
+	 */
+	private static Future<?> feed(final Reader reader, final OutputStream os, ExecutorService executor) {
+		return start(new Runnable() {
+			public void run() {
+				Writer writer = new OutputStreamWriter(os);
+				try {
+					char[] buf = new char[4096];
+					int read;
+					while ((read = reader.read(buf)) >= 0) {
+						try {
+							writer.write(buf, 0, read);
+							writer.flush();
+						} catch (IOException e) {
+							// the command no longer reads its input
+							break;
+						}
+					}
+				} catch (IOException e) {
+					throw new IllegalStateException("Error reading command input", e);
+				} finally {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						// the command no longer reads its input
+					}
+				}
+			}
+		}, "RuntimeUtil input writer", executor);
+	}
+
+	private static Future<?> start(Runnable runnable, String threadName, ExecutorService executor) {
+		FutureTask<Object> task = new FutureTask<Object>(runnable, null);
 		if (executor != null) {
 			executor.execute(task);
 		} else {
-			Thread thread = new Thread(task, "RuntimeUtil output reader");
+			Thread thread = new Thread(task, threadName);
 			thread.setDaemon(true);
 			thread.start();
 		}
